When the stored tokens are replaced or removed while a token refresh is running, the refresh outcome still overwrites or clears them, so a fresh sign-in can be lost. Leave such changes alone: retry the request with the newly stored access token, or return the 401 if there is none.

The refresh token is read from storage, then refreshAccessTokenOnly suspends, probably for a full network round trip. When it returns, the present code branches on the result at once: as the header comment puts it, a successful refresh is saved and a failed one clears storage. Both act on a value read before the call. The mutex only orders refreshes against each other; a sign-in or sign-out that writes to TokenStorage directly is not held back by it.

Take a stored pair A/R1 and a request that got a 401. While R1 is being refreshed, the user signs in again and storage becomes B/R2. If R1 is rejected, the present lines clear storage and B/R2 is gone; if it succeeds with C, storage ends up as C/R1. With the new lines, storage is read again after the call, R2 differs from R1, nothing is written, and the request is rebuilt with Bearer B. If the pair was removed instead, the second read gives no access token, so null is returned and the 401 stands.

I compare refresh tokens because the refresh token is what the outcome belongs to: if it is still R1, saving or clearing is right, and the when branches run as before. Retrying with the newer access token follows what the header comment already promises for a newer token found in storage, and the retry marker goes on this request too, so it cannot loop. Holding the mutex around sign-in would mean exposing it to other code and making sign-in wait for the network.

A small window remains between the second read and the write; closing it would need a conditional write in TokenStorage, which is a larger change. A test should have the refresh lambda alter storage before returning, once with Success and once with Error, and check that the new pair survives and the retry carries its access token. A third case clears storage inside the lambda and expects null with storage still empty.

@@ -2,8 +2,9 @@
  * Handles OkHttp's 401 callback by first skipping responses it must not retry, then, under a
  * mutex, either reusing a newer access token already in storage or getting one from the stored
  * refresh token. TokenStorage holds the token pair shared by all concurrent requests. A successful
- * refresh is saved there. A failed refresh clears it. Every rebuilt request carries the retry
- * marker that blocks a second pass.
+ * refresh is saved there. A failed refresh clears it. Neither touches a pair that was replaced or
+ * removed while the refresh ran. Every rebuilt request carries the retry marker that blocks a
+ * second pass.
  */
 package com.mk.chillapp.core.network
 
@@ -63,7 +64,19 @@
                 }
                 // With no refresh token, null tells OkHttp to return the 401 as is.
                 val refresh = stored?.refreshToken ?: return@runBlocking null
-                when (val refreshed = refreshAccessTokenOnly(refresh)) {
+                val refreshed = refreshAccessTokenOnly(refresh)
+                // Sign-in and sign-out do not take this mutex, so the pair may have changed while
+                // the refresh ran. Its outcome then says nothing about what is stored now.
+                val current = tokenStorage.awaitFirst()
+                if (current?.refreshToken != refresh) {
+                    val newer = current?.accessToken ?: return@runBlocking null
+                    return@runBlocking response.request
+                        .newBuilder()
+                        .header("Authorization", "Bearer $newer")
+                        .header(CHILL_AUTH_RETRY_HEADER, "1")
+                        .build()
+                }
+                when (refreshed) {
                     is ApiResult.Success -> {
                         val access = refreshed.data
                         // Only the access token comes back, so the refresh token already held is
